When a login or bind login fails, the listener often cannot tell why. Code 24580, always with the same message, stands for a request that never got through, a response with parts missing, a role type that could not be saved, and a login check that answered N. Other failures carry no errorCode at all. A screen therefore cannot choose between offering a retry and asking the user to correct their details. Every failure result, from both flows, should also state its kind in a stable form that code can compare. Existing codes, messages and keys must stay as they are.

A failed login reaches the listener as a false flag and a Bundle, so whatever the listener wants to know has to be in that Bundle. In most cases it holds errorCode and errorMsg, and errorMsg is looked up from the code alone by LoginCodeUtil. Two failures that share a code are therefore identical to the receiver, down to the text.

The sharing is heavy around 24580. In the login flow it is used when onFailure fires, when the result is null, when the body is null, when the CheckLogin is null, when saveRoleType returns false, and when the check answers N. Those are six causes with very different remedies. After a transport failure a retry makes sense; after an N, repeating the same request probably does not help, and the user should look at what they typed.

The remaining failures have the opposite problem. The verification-code case carries a needVerifyCode key and a message but no errorCode, and a role type outside 01 and 02 carries only lowVersion. A listener has to probe for three different keys to find out which shape it holds, and even then the 24580 group stays unresolved.

The obvious repair would be to hand out a new number for each cause. I decide against it. Listeners probably compare errorCode with 24580 already, and LoginCodeUtil would need a message for every new number, or the text shown to users could change. An extra key beside the present ones leaves each existing lookup with the answer it gets today, and a listener that ignores the key notices nothing.

So every failure Bundle gains a failReason string, whose values are public constants on this class. I choose strings because the Bundle already signals needVerifyCode with a string, and because they are readable when a Bundle is inspected. The key and the values are declared together, so a caller never has to type a literal. Success results stay without the key, since there is nothing to explain.

The kinds follow what a caller can act on, not every branch. A missing response, result, body or check all become incomplete, because the remedy is the same and 24578 still separates the null response. The server's own errors, 24834 and 24848, share serverError, as their codes already tell them apart. Network, verifyCode, rejected, pass, saveFailed and lowVersion each get their own value.

PASS needs a little thought, because it is reported as a failure although nothing went wrong in the usual sense. Its Bundle has 24833 plus custnum and phonenum, and the token is stored on the way. I keep all of that and only label it pass. Calling it rejected would mislead a listener that wants to carry on with the two extra fields.

The simplest way to guarantee the key is to make the reason a parameter of buildErrorBundle, so that no call can compile without choosing one. The server-supplied messages do not come from LoginCodeUtil, so they need a variant that takes the text as given. The verification-code shape has no errorCode and gets a builder of its own. With those three in place, only the lowVersion branch still writes the key by hand.

Both callbacks hold the same block for turning a LoginError into a Bundle. Setting the reason in each copy would give the two flows a chance to drift apart, so I move that decision into one method that both use. The condition moves over unchanged: an error_code of needVerifyCode asks for a code, and anything else, including an empty one, gives 24834 with the server's message. The comment explaining this moves with it.

Take a login whose check answers N. Under the present lines the listener gets errorCode 24580 and the matching message. If the request instead ends in onFailure, it gets exactly the same two entries. Under the new lines both still hold 24580 and that message, but the first also has failReason rejected and the second has failReason network, so one comparison separates them.

For the bind flow, take a response with no result, a result code of IAR_ERROR and some description. Today that yields needVerifyCode and the description as errorMsg. Afterwards it yields the same two entries plus failReason verifyCode, the same value a LoginError with needVerifyCode gives in either flow. With any other result code, the present 24848 and the description stay, and serverError joins them.

One gap stays as it is on purpose. A check result that is none of Y, PASS or N matches no branch in handleCheckLogin, so the listener hears nothing. Turning that silence into a call would be a new event for listeners, not a better description of an existing one, and it deserves its own decision. The new key is a promise about failures that are reported, and I word its comment that way.

Compatibility looks safe. The application class creates the Builder with itself as context, and neither the Builder nor any public method signature changes. The methods whose parameters change are private. A listener that walks through all Bundle keys would meet one more entry; I think that is unlikely, but it should be checked before release. The comment saying that the low-version Bundle holds only lowVersion=true becomes untrue and has to be reworded.

Tests should drive the callbacks through a fake task and check whole Bundles, not just the new key. The most valuable cases are the six that end in 24580: code and message must be unchanged, while the reasons come out as network, incomplete for the three missing parts, saveFailed and rejected. Next come both verification-code paths, which must still have no errorCode, and role type 03, which must hold lowVersion true with its reason and again no errorCode. A role type of 01 should succeed with loginData and no failReason.

@@ -45,6 +45,44 @@
 public class LoginServiceImpl implements LoginService {
 
     /**
+     * Bundle key set in every failure passed to the listener. Its value is one of the REASON_
+     * constants and tells causes apart that share an errorCode or have none.
+     */
+    public static final String KEY_FAIL_REASON = "failReason";
+    /**
+     * The request failed before any response arrived.
+     */
+    public static final String REASON_NETWORK = "network";
+    /**
+     * The response, or the result, body or login check inside it, is missing.
+     */
+    public static final String REASON_INCOMPLETE = "incomplete";
+    /**
+     * The server asks for a verification code.
+     */
+    public static final String REASON_VERIFY_CODE = "verifyCode";
+    /**
+     * The server reported an error of its own. errorMsg holds its message.
+     */
+    public static final String REASON_SERVER_ERROR = "serverError";
+    /**
+     * The login check answered N.
+     */
+    public static final String REASON_REJECTED = "rejected";
+    /**
+     * The login check answered PASS. The bundle also holds custnum and phonenum.
+     */
+    public static final String REASON_PASS = "pass";
+    /**
+     * The check succeeded, but the role type could not be saved.
+     */
+    public static final String REASON_SAVE_FAILED = "saveFailed";
+    /**
+     * The role type is not supported. The bundle also holds lowVersion.
+     */
+    public static final String REASON_LOW_VERSION = "lowVersion";
+
+    /**
      * Set once from Builder. It is handed to every task and used for preference and cookie cleanup
      * on logout.
      */
@@ -101,8 +139,9 @@
     private AjaxCallBack<LoginResponse> loginCallback = new AjaxCallBack<LoginResponse>() {
         @Override
         public void onFailure(VolleyNetError error) {
-            // Every transport failure maps to 24580, whatever the VolleyNetError contains.
-            notifyResult(false, buildErrorBundle(24580));
+            // Every transport failure maps to 24580, whatever the VolleyNetError contains. Only
+            // the fail reason separates it from the other causes of 24580.
+            notifyResult(false, buildErrorBundle(24580, REASON_NETWORK));
         }
 
         @Override
@@ -112,34 +151,23 @@
             // body gives 24580. A LoginError gives an error bundle. Only a complete body reaches
             // handleCheckLogin.
             if (response == null) {
-                notifyResult(false, buildErrorBundle(24578));
+                notifyResult(false, buildErrorBundle(24578, REASON_INCOMPLETE));
                 return;
             }
             LoginResult result = response.getResult();
             if (result == null) {
-                notifyResult(false, buildErrorBundle(24580));
+                notifyResult(false, buildErrorBundle(24580, REASON_INCOMPLETE));
                 return;
             }
             LoginError loginError = result.getLoginError();
             if (loginError != null) {
                 // 登录错误业务回调
-                Bundle bundle = new Bundle();
-                // An error_code of needVerifyCode produces a bundle with a needVerifyCode key and
-                // the server message, but no errorCode. Any other code, including an empty one,
-                // produces errorCode 24834 with the server message.
-                if (!TextUtils.isEmpty(loginError.getError_code()) && "needVerifyCode".equals(loginError.getError_code())) {
-                    bundle.putString("needVerifyCode", "needVerifyCode");
-                    bundle.putString("errorMsg", loginError.getError_msg());
-                } else {
-                    bundle.putInt("errorCode", 24834);
-                    bundle.putString("errorMsg", loginError.getError_msg());
-                }
-                notifyResult(false, bundle);
+                notifyResult(false, buildLoginErrorBundle(loginError));
                 return;
             }
             LoginBody loginBody = result.getLoginBody();
             if (loginBody == null) {
-                notifyResult(false, buildErrorBundle(24580));
+                notifyResult(false, buildErrorBundle(24580, REASON_INCOMPLETE));
                 return;
             }
             handleCheckLogin(loginBody.getCheckLogin());
@@ -153,14 +181,14 @@
     private AjaxCallBack<LoginInsertResponse> insertCallback = new AjaxCallBack<LoginInsertResponse>() {
         @Override
         public void onFailure(VolleyNetError error) {
-            notifyResult(false, buildErrorBundle(24580));
+            notifyResult(false, buildErrorBundle(24580, REASON_NETWORK));
         }
 
         @Override
         public void onSuccess(LoginInsertResponse response) {
             OpenplatformLog.verbose("LoginServiceImpl", "[onSuccess] 登录成功：" + response);
             if (response == null) {
-                notifyResult(false, buildErrorBundle(24578));
+                notifyResult(false, buildErrorBundle(24578, REASON_INCOMPLETE));
                 return;
             }
             LoginResult result = response.getResult();
@@ -169,35 +197,21 @@
                 // A result code of IAR_ERROR asks for a verification code. Any other code,
                 // including null, gives errorCode 24848 with the response description.
                 if (TextUtils.equals(response.getResultCode(), "IAR_ERROR")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("needVerifyCode", "needVerifyCode");
-                    bundle.putString("errorMsg", msg);
-                    notifyResult(false, bundle);
+                    notifyResult(false, buildVerifyCodeBundle(msg));
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("errorCode", 24848);
-                    bundle.putString("errorMsg", msg);
-                    notifyResult(false, bundle);
+                    notifyResult(false, buildFailBundle(24848, msg, REASON_SERVER_ERROR));
                 }
                 return;
             }
             LoginError loginError = result.getLoginError();
             if (loginError != null) {
                 // 登录错误业务回调
-                Bundle bundle = new Bundle();
-                if (!TextUtils.isEmpty(loginError.getError_code()) && "needVerifyCode".equals(loginError.getError_code())) {
-                    bundle.putString("needVerifyCode", "needVerifyCode");
-                    bundle.putString("errorMsg", loginError.getError_msg());
-                } else {
-                    bundle.putInt("errorCode", 24834);
-                    bundle.putString("errorMsg", loginError.getError_msg());
-                }
-                notifyResult(false, bundle);
+                notifyResult(false, buildLoginErrorBundle(loginError));
                 return;
             }
             LoginBody loginBody = result.getLoginBody();
             if (loginBody == null) {
-                notifyResult(false, buildErrorBundle(24580));
+                notifyResult(false, buildErrorBundle(24580, REASON_INCOMPLETE));
                 return;
             }
             handleCheckLogin(loginBody.getCheckLogin());
@@ -210,7 +224,7 @@
      */
     private void handleCheckLogin(CheckLogin cl) {
         if (cl == null) {
-            notifyResult(false, buildErrorBundle(24580));
+            notifyResult(false, buildErrorBundle(24580, REASON_INCOMPLETE));
         } else {
             String result = cl.getResult();
             if ("Y".equalsIgnoreCase(result)) {//密码验证成功
@@ -220,20 +234,20 @@
                 // skipped. loginTask is never cleared, so a later bind result also saves under
                 // that earlier task's name.
                 if ((loginTask != null) && !YTLoginInfoUtils.saveRoleType(context, loginTask.getUserName(), roleType)) {//保存账户的角色类型
-                    notifyResult(false, buildErrorBundle(24580));
+                    notifyResult(false, buildErrorBundle(24580, REASON_SAVE_FAILED));
                     return;
                 }
                 handleRoleType(cl);
             } else if ("PASS".equalsIgnoreCase(result)) {//密码验证查询
                 // PASS is reported as failure 24833 carrying custnum and phonenum. The response
                 // token is kept in LoginToken.
-                Bundle bundle = buildErrorBundle(24833);
+                Bundle bundle = buildErrorBundle(24833, REASON_PASS);
                 bundle.putString("custnum", cl.getCustnum());
                 bundle.putString("phonenum", cl.getPhone());
                 LoginToken.getInstance().setToken(cl.getToken());
                 notifyResult(false, bundle);
             } else if ("N".equalsIgnoreCase(result)) {
-                notifyResult(false, buildErrorBundle(24580));
+                notifyResult(false, buildErrorBundle(24580, REASON_REJECTED));
             }
         }
     }
@@ -243,24 +257,58 @@
         Bundle bundle = new Bundle();
         // Only role types 01 and 02 count as success, with the whole CheckLogin serialized under
         // loginData. For example, 03 or null gives a failure bundle that holds only
-        // lowVersion=true and no errorCode.
+        // lowVersion=true and the fail reason, and no errorCode.
         if ("01".equals(roleType) || "02".equals(roleType)) {
             bundle.putSerializable("loginData", cl);
             notifyResult(true, bundle);
         } else {
             bundle.putBoolean("lowVersion", true);
+            bundle.putString(KEY_FAIL_REASON, REASON_LOW_VERSION);
             notifyResult(false, bundle);
         }
     }
 
     /**
-     * Builds the standard failure bundle: the code plus the message LoginCodeUtil returns for it.
-     */
-    private Bundle buildErrorBundle(int errorCode) {
+     * Builds the standard failure bundle: the code, the message LoginCodeUtil returns for it, and
+     * the fail reason.
+     */
+    private Bundle buildErrorBundle(int errorCode, String reason) {
+        return buildFailBundle(errorCode, LoginCodeUtil.getErrorMessage(errorCode), reason);
+    }
+
+    /**
+     * Builds a failure bundle with the given message, for failures the server describes itself.
+     */
+    private Bundle buildFailBundle(int errorCode, String errorMsg, String reason) {
         Bundle bundle = new Bundle();
         bundle.putInt("errorCode", errorCode);
-        bundle.putString("errorMsg", LoginCodeUtil.getErrorMessage(errorCode));
+        bundle.putString("errorMsg", errorMsg);
+        bundle.putString(KEY_FAIL_REASON, reason);
         return bundle;
+    }
+
+    /**
+     * Builds the bundle that asks for a verification code. It has a needVerifyCode key and no
+     * errorCode.
+     */
+    private Bundle buildVerifyCodeBundle(String errorMsg) {
+        Bundle bundle = new Bundle();
+        bundle.putString("needVerifyCode", "needVerifyCode");
+        bundle.putString("errorMsg", errorMsg);
+        bundle.putString(KEY_FAIL_REASON, REASON_VERIFY_CODE);
+        return bundle;
+    }
+
+    /**
+     * Turns a LoginError of either flow into a bundle with the server message. An error_code of
+     * needVerifyCode asks for a verification code. Any other code, including an empty one,
+     * produces errorCode 24834.
+     */
+    private Bundle buildLoginErrorBundle(LoginError loginError) {
+        if (!TextUtils.isEmpty(loginError.getError_code()) && "needVerifyCode".equals(loginError.getError_code())) {
+            return buildVerifyCodeBundle(loginError.getError_msg());
+        }
+        return buildFailBundle(24834, loginError.getError_msg(), REASON_SERVER_ERROR);
     }
 
     private void notifyResult(boolean isSuccess, @NonNull Bundle bundle) {
